A quick double tap on confirm in the bottom dialog can run the confirm callback twice, and a confirm tap landing right behind cancel still confirms. Any tap on either button within half a second of a handled one should be ignored, so each choice counts once.

The click handler goes straight into the switch and treats every click as a fresh decision. A confirm click calls popupWinFunction with an empty string whenever the callback is non-null, and nothing records that a choice has already been made. Calling dismiss() does not help by itself: Android posts clicks to the main thread's queue, so a second tap can probably be waiting already while the first is being handled. Whatever the callback does, such as submitting something, then happens twice.

Take two confirm taps handled at 10000 ms and 10120 ms. Under the present lines both reach the callback. With a half-second window the first is accepted, the second is 120 ms later and returns before the switch, so the callback runs once. Cancel at 10000 followed by confirm at 10080 is the worse case: today the user cancels and the callback still fires, whereas afterwards cancel wins. The check therefore has to sit ahead of the switch and cover both buttons, not just the confirm branch.

I considered a plain boolean that latches after the first choice, or disabling the buttons. Either would leave the dialog dead if the same instance is shown again, unless something resets it on show, and I would have to check how the base class handles showing before relying on that. Dismissing before the callback would change the order and still let a queued click through. A time window needs no reset. I use elapsedRealtime because changes to the wall clock do not affect it, and I start the stored time one full window below zero so the first tap is always accepted.

The boundary is strict: a tap exactly 500 ms after the handled one goes through. Ignored taps do not move the stored time, so steady tapping cannot block the buttons indefinitely. The cost is that a popup shown again within that half second ignores taps until it has passed, which seems acceptable. A test should pin down one callback for two rapid confirms, none for cancel followed at once by confirm, and a second callback once the window is over.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,11 @@
 import com.taldevo.util.android.view.popupWindow.basepopup.BasePopupWindow;
 
 public class BottomDialogPopup extends BasePopupWindow implements View.OnClickListener {
+    // Taps on either button this soon after a handled one belong to the same choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Starts one full window in the past so that the very first tap is always handled.
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
     private PopupWindowFunction popupWindowFunction;
     private TextView btnConfirm;
     private TextView btnCancel;
@@ -75,12 +81,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one dismisses the popup. It must not
+        // confirm twice, nor confirm after a cancel.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         switch (v.getId()) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // The payload is always an empty string; a null callback just dismisses.
+                // The payload is always an empty string; a null callback just dismisses. The
+                // callback runs before dismissing, so the check above keeps it to one call.
                 if (popupWindowFunction != null) {
                     popupWindowFunction.popupWinFunction("");
                 }
